The activity feed tab picks between the Friends and Everyone streams only once, when it is created. After someone logs out, the tab stays on Friends and reloads it with no username. After someone logs in who follows many people, it stays on Everyone. A login change should apply the same default-feed rule as a fresh start, so the tab never loads a Friends stream without a user.

In onCreate, the choice of first stream is a one-off. If CurrentUser.isRegistered() and getFollowingCount() is at least 5, the tab shows "Friends". Otherwise it shows "Everyone". onLoggedInUserChange never applies that rule again. It resets friendsTabLastRefresh, writes for_username into friendsParams as the new username or null, and calls feedToggle.clearAndReload(). Whatever feed was on screen before the login change stays on screen.

That causes two visible problems. Take a registered user who follows 8 people and is on Friends. They log out. friendsParams now holds for_username = null and the Friends feed reloads with that, so get_stream_main is asked for a friends stream of nobody. The rule from onCreate says an unregistered user starts on Everyone, and that is where this user should land. The other case is a guest sitting on Everyone who signs in as a user following 6 people. They stay on Everyone, although a fresh start would put them on Friends.

I will move the default-feed rule into a small private method. onCreate calls it where the inline if/else stands today, and onLoggedInUserChange calls it just before clearAndReload. I prefer this to special-casing logout, for example switching to Everyone only when for_username becomes null. With one shared method the rule lives in one place and login and logout are treated the same way. The 5-follow threshold and the comment explaining it move with the code unchanged, so a user following 4 people still starts on Everyone. I am choosing to override a feed the user picked by hand when the logged-in identity changes. The old choice belonged to a different person, so I think that is the reasonable trade.

I keep the order in onLoggedInUserChange deliberate. After the refresh timestamp is reset, friendsParams is updated, then the feed is chosen, then clearAndReload runs. If Friends is chosen, it then reloads with the current username. clearAndReload most likely acts on whichever feed is shown, so it should clear and reload the newly selected one. showFeed may trigger its own load before that, which would mean a redundant request. That is harmless, but it still has to be checked against FeedToggleView. onCreate keeps the same order as today. friendsParams and both toggles are set up before the method runs, and the refresh timestamp and analytics event come after it. The search-forwarding early return is not touched.

A test should pin down three things. Logging out while on Friends leaves the tab on Everyone. Logging in as a user with 5 or more follows moves it to Friends. Logging in as a user with exactly 4 follows keeps Everyone. The startup behaviour in onCreate should stay identical for each of those users.

@@ -113,13 +113,7 @@
         feedToggle.addFilter("Badges", "stream_type", "badge");
         feedToggle.addFilter("Bosses", "stream_type", "mayorship");
 
-        // Friends is the default only for registered users following at least 5 people; someone
-        // following 4 starts on Everyone.
-        if (CurrentUser.isRegistered() && CurrentUser.get().getFollowingCount() >= 5) {
-            feedToggle.showFeed("Friends");
-        }
-        else
-            feedToggle.showFeed("Everyone");
+        showDefaultFeed();
 
         // The Time object is created here; onRefresh, onResume and onLoggedInUserChange only call
         // setToNow on it.
@@ -128,10 +122,25 @@
         Analytics.eventWithUserState("friends-tab");
     }
 
+    /**
+     * Friends is the default only for registered users following at least 5 people; someone
+     * following 4 starts on Everyone. Logged-out users always land on Everyone, since the Friends
+     * feed has no for_username to load for them.
+     */
+    private void showDefaultFeed() {
+        if (CurrentUser.isRegistered() && CurrentUser.get().getFollowingCount() >= 5) {
+            feedToggle.showFeed("Friends");
+        }
+        else
+            feedToggle.showFeed("Everyone");
+    }
+
     @Override
     public void onLoggedInUserChange() {
         HeyzapApplication.friendsTabLastRefresh.setToNow();
         friendsParams.put("for_username", (CurrentUser.isRegistered()) ? CurrentUser.get().getUsername() : null);
+        // The default feed depends on who is logged in, so it is picked again before reloading.
+        showDefaultFeed();
         feedToggle.clearAndReload();
     }
 
